The clock checks compare readings taken back to back, so they usually report that time stood still and seldom show it moving forward. Callers should be able to choose how long to wait before the clock is read again. Existing checks must behave as they do now.

The present check compares a fresh System.currentTimeMillis() with start and prints "Time stood still!" when they are equal. Nothing separates the readings except a comparison or two, while the clock counts whole milliseconds, so equality is the likely result. The forward message appears only if a millisecond boundary happens to fall in between, which a caller cannot influence.

I want a separate method that takes the pause in milliseconds, sleeps after the baseline and then reads the clock. Putting a fixed sleep into the existing checks would slow down everyone who calls them and change what they usually print, so they stay untouched. The class comment says the routines never call one another, so the new one carries its own comparison and reuses the three messages. It declares InterruptedException instead of wrapping it, because a caller who asks for a wait should be able to see that it was cut short.

I also take a single later reading for both tests. With separate readings, the final branch only knows that the last value differs from start. If start is 1000, the first test reads 1000 and the second reads 999, the present code prints "Ok, time still moving forward" although the clock went back. With one reading of 999, the new method prints "Time travelling, woo hoo!". In the ordinary case, readings of 1000 throughout give "Time stood still!" today, whereas a pause of 50 that ends with a reading of 1050 gives the forward message.

A pause of 0 is valid and may still report that time stood still. A negative pause fails with the IllegalArgumentException that Thread.sleep raises, and the method comment says so. The wall clock can be adjusted during the wait, so a long pause makes the forward message very likely but not certain. A test should capture standard output, expect the forward message after a pause of some tens of milliseconds, and check that a negative pause is rejected. The class comment also needs to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Offers stand-alone demo routines that share no fields and never call one another. Static methods
  * write Hello to standard output. Instance methods throw a wrapped exception, return the current
- * time as a Date, compare several successive clock readings and print which way time moved, or run
+ * time as a Date, compare successive clock readings, in one case after a pause that the caller
+ * chooses, and print which way time moved, or run
  * a counting loop with no body. Any method can be called at any time and in any order, because
  * none depends on earlier calls.
  */
@@ -117,6 +118,24 @@
     }
   }
 
+  /**
+   * Prints the same messages as checkClock1, but sleeps for pauseMillis after the baseline so that
+   * the clock has time to move. A negative pause ends in an IllegalArgumentException.
+   */
+  public void checkClockAfterPause(long pauseMillis) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    Thread.sleep(pauseMillis);
+    // Both tests share this one reading, so the message always fits a single observed time.
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClock2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
